The advertising ID lookup gives up after a single call. When that call throws, the task records status 2000, stores nothing and notifies the listener. This happens even when the failure is probably short-lived, such as Play services still binding or updating on the device. Callers that can afford to wait have no way to ask for another try. I want an option that lets a caller allow several attempts with a pause between them, so that status 2000 means every attempt failed. Code that builds the fetcher with just a context must behave exactly as it does today.

Today the constructor stores the context and checks once whether Play services are usable. execute then calls AdvertisingIdClient.getAdvertisingIdInfo exactly once. If that call throws, the catch on Throwable sets status to 2000, logs "Get GAID Fail" and prints the stack trace. No ID reaches the Tracker singleton and nothing is written under "GLAdvertisingID". The listener is still notified afterwards. The existing comment already says the call blocks and can throw, so the code expects failures, but its only answer to any failure is to give up.

Some of those failures are transient. getAdvertisingIdInfo binds to a Play services process, and I/O trouble during that bind, or a services update in progress, can make one call fail while the next one works. Because the task runs once per start, a caller that hits such a failure loses the ID for that run. The task never retries on its own, and the caller cannot ask it to.

I want to add an opt-in retry. A second constructor takes a context, a maximum number of attempts and a delay in milliseconds between attempts. The existing single-argument constructor delegates to it with one attempt and no delay, through two named defaults. That keeps every current construction site working unchanged. InstallReceiver builds the fetcher from a context and Session calls new AdvertisingIdFetcher(context).start(), and both keep exactly one call and today's status values.

I keep the retry loop out of execute and put it in a small private helper that returns the AdvertisingIdClient.Info or throws. That way execute keeps its shape. It still has one success path that formats the "<flag>_<id>" string, hands it to the tracker and stores it. It still has one failure path through the existing catch, and notifyListener still runs exactly once at the end. The stored format and preference key stay as they are, so whatever reads the value back is unaffected. Putting the loop around the whole body of execute would be worse: it would repeat setAdId and putPref, and it would make it hard to keep the listener notified only once.

The helper loops from attempt 1. On success it returns at once. On an Exception it rethrows when the attempt number has reached maxAttempts. Otherwise it logs which attempt failed, increments the counter and sleeps for retryDelayMs if that is positive. Only Exceptions are retried. An Error still goes straight to the outer catch on Throwable and becomes 2000, as it does now.

One failure should never be retried. getAdvertisingIdInfo throws IllegalStateException when called on the main thread, and the existing comment names this case. Running on the same thread again cannot change that. Retrying would only stall the main thread for the configured delays. So the helper catches IllegalStateException first and rethrows it immediately. It then ends up as status 2000 after a single call, exactly as today.

Interruption needs care because the helper sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure that caused the retry, not the InterruptedException. execute then reports 2000 for the real cause, and whoever interrupted the thread still sees the flag. I do not swallow the interrupt and keep looping.

The constructor clamps its inputs. A maxAttempts below 1 becomes 1, because zero attempts would mean never calling Play services and would need yet another status. A negative delay becomes 0, because Thread.sleep rejects negative values with an IllegalArgumentException. Without the clamp that would surface as a confusing 2000 after the first failure. The gmsAvailable check still runs once in the constructor. When it is false, execute still sets 2001 without ever entering the helper, so the retry setting does not affect that path. A null context also still leads to gmsAvailable being false, so the helper never dereferences a null context.

Take an example where the first call throws an IOException and the second succeeds with limit ad tracking off. Under the present lines, either caller gets status 2000, no tracker update and no stored value. Under the new lines with the one-argument constructor, the result is the same: maxAttempts is 1, so the first failure is rethrown and becomes 2000. With the new constructor called with 3 attempts and 500 ms, the helper logs "Get GAID attempt 1 of 3 failed, retrying" and sleeps 500 ms. The second call then returns, and the tracker and preferences receive "0_" followed by the ID. The listener is notified once.

Now take a device where every call fails, with the same 3 and 500. There are three calls, two log lines for attempts 1 and 2, and two pauses totalling 1000 ms. The third failure is rethrown, execute records 2000, logs "Get GAID Fail" and prints that last exception's stack trace. Calling from the main thread with the same settings gives one call, no pause and 2000.

TimedTask probably enforces a time limit of its own on execute, which still has to be checked. Retries with long delays could push the task past that limit. That is why the default stays at one attempt, and a caller who opts in is responsible for choosing values that fit. I update the class header and the comment above the call so they describe the retries and say that 2000 now means the final failure.

A test should pin down five cases. With the single-argument constructor, getAdvertisingIdInfo is called exactly once on failure. With N attempts and a client that always fails, it is called N times and status ends at 2000, with one listener notification. A failure followed by success stores the ID and leaves status untouched. IllegalStateException stops after one call. An interrupt during the pause stops further calls and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * constructor checks once whether Play services are usable and keeps the answer in gmsAvailable.
  * execute then takes one of two paths. It either fetches the ID, hands it to the Tracker singleton
  * and stores it in preferences, or it records a failure code in status; both paths end by
- * notifying the listener.
+ * notifying the listener. By default the ID is requested once; the three-argument constructor lets
+ * a caller allow more attempts with a pause between them, and status 2000 then means that every
+ * allowed attempt failed.
  */
 package com.telriza.nswitch.sdk;
 
@@ -16,12 +18,25 @@
 
 class AdvertisingIdFetcher  extends TimedTask {
 
+    // One attempt and no pause keep the behaviour of the single-argument constructor.
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    static final long DEFAULT_RETRY_DELAY_MS = 0;
+
     Context context;
     boolean gmsAvailable;
+    int maxAttempts;
+    long retryDelayMs;
 
     public AdvertisingIdFetcher(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public AdvertisingIdFetcher(Context context, int maxAttempts, long retryDelayMs) {
         super();
         this.context = context;
+        // At least one attempt is always made, and a negative pause would make Thread.sleep throw.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 
         gmsAvailable = checkGooglePlayServices(this.context);
     }
@@ -64,13 +79,45 @@
         }
     }
 
+    // Asks Play services for the advertising ID up to maxAttempts times, waiting retryDelayMs
+    // between tries. A failure on the last try, or an IllegalStateException (the call was made on
+    // the main thread, which no retry can fix), is thrown on to execute.
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(this.context.getApplicationContext());
+            }
+            catch (IllegalStateException ise) {
+                throw ise;
+            }
+            catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.e("NSW", "Get GAID attempt " + String.valueOf(attempt) + " of " + String.valueOf(maxAttempts) + " failed, retrying");
+                attempt++;
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    }
+                    catch (InterruptedException ie) {
+                        // Keep the interrupt visible and report the failure that caused the retry.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void execute() {
         try {
             if (gmsAvailable)  {
-                // This call blocks and can throw; any failure, including use on the main thread,
-                // is caught below and sets status to 2000.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context.getApplicationContext());
+                // This blocks and can throw; a failure that survives every allowed attempt, or use on
+                // the main thread, is caught below and sets status to 2000.
+                AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo();
 
                 // "<limit ad tracking flag>_<advertising id>"
                 String advertisingID = new StringBuilder()
